The helper can encrypt with a plain key and IV string, producing Base64 text, but nothing in it turns that text back into the original string. Tests and any code that needs to read such a token must rebuild the cipher by hand. A matching decrypt is wanted.

java_openssl_encrypt takes the UTF-8 bytes of the key and IV strings as they are. It runs AES/CBC/PKCS5Padding and returns the result encoded with Base64.DEFAULT. That encoding wraps long output and ends it with a newline. The network interceptor calls it with a 32-digit key from getRandomkey and characters 6 to 21 of that key as the IV, then strips the newlines. The only decrypt in the class is AES256Decrypt, and it belongs to the other scheme. It hex-parses its key into 32 bytes and decodes with Base64.URL_SAFE, so it cannot undo java_openssl_encrypt.

Take the key "01234567890123456789012345678901" and the IV "6789012345678901". Encrypting "{}" gives 24 Base64 characters plus a trailing newline. Passed to AES256Decrypt with the same key, the digits parse as hex into 16 bytes followed by 16 zero bytes. That is a different AES key, so doFinal almost always throws and the method returns null. With a real counterpart, the same input and the same key and IV strings give back "{}".

I want the counterpart to mirror java_openssl_encrypt exactly: the same raw UTF-8 key and IV bytes, the same transformation, decrypt mode, and Base64.DEFAULT decoding. The Android decoder skips characters outside the alphabet, so text with its line breaks still in place and text with them stripped, as the interceptor sends it, both decode the same way. The new method throws on failure, as the encrypt side does, rather than swallowing errors into null the way AES256Decrypt does. Callers of a paired API should see the same failure behaviour in both directions. Reusing AES256Decrypt with a flag would mix two unrelated key derivations, so a separate method is clearer. The header comment describes the scheme as encrypt-only and needs to mention the reverse direction too.

A key or IV of the wrong byte length makes init throw, just as it does for encryption. A wrong key usually fails in doFinal with a padding error. A test should round-trip a string through both methods using getRandomkey and its substring(6, 22), checking both the raw output and the output with newlines removed. It should also check that a mismatched key throws.

@@ -1,6 +1,7 @@
 /*
  * AES helpers for two separate schemes. java_openssl_encrypt uses the raw UTF-8 bytes of its key
- * and IV strings for AES/CBC/PKCS5Padding and returns Base64 text. AES256Decrypt instead reads its
+ * and IV strings for AES/CBC/PKCS5Padding and returns Base64 text, and java_openssl_decrypt turns
+ * that text back into the original string with the same key and IV. AES256Decrypt instead reads its
  * key string as hex, turns it into a 32-byte key through toByte and getKey, and cuts its IV from
  * that same string. getRandomkey and getRawKey make new keys: the first as 32 decimal digits, the
  * second as 64 hex characters built by bytes2Hex.
@@ -39,6 +40,22 @@
         strEncode = strEncode.replaceAll("_", "/");
         strEncode = strEncode.replaceAll("-", "+");
         return strEncode;
+    }
+
+    public static String java_openssl_decrypt(String data, String key, String iv_str) throws Exception {
+        // Reverses java_openssl_encrypt with the same key and IV strings. Base64.DEFAULT decoding
+        // skips line breaks, so both the wrapped output and a copy with "\n" removed are accepted.
+        byte[] keyByte = key.getBytes("UTF-8");
+
+        SecretKeySpec keySpec = new SecretKeySpec(keyByte, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec(iv_str.getBytes("UTF-8"));
+
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+
+        byte[] datas = Base64.decode(data, Base64.DEFAULT);
+        byte[] resultByte = cipher.doFinal(datas);
+        return new String(resultByte, "UTF-8");
     }
 
     /**
